In the brand search dialog, typing something that no brand contains leaves the previous suggestion on screen, so a tap can select a brand that no longer fits the text, and the user never learns the search failed. Please say clearly when nothing matches. Tapping without a current match should explain itself and keep the dialog open, and the listener should never receive an empty selection.

The suggestion in matchView is only ever replaced by another match or hidden when the text drops to two characters or fewer. When the text is longer and the loop over the brands runs out without reaching its return, nothing happens: the branch ends and the view keeps its earlier text, visibility and tag. The click branch then casts whatever matchView.getTag() holds and passes it to onSubBrandSelected, so the view offers an answer to a question the user has already changed. A failed search looks just like a successful one.

Take a list whose only entry is Nike. Typing "nik" finds it and shows it. Typing one more letter to get "nikx" matches nothing, yet today the Nike suggestion stays, and a tap reports Nike and closes the dialog. With the new lines, "nikx" clears the tag and shows 未找到匹配的品牌，请检查输入内容 in the same view. A tap there gives a toast asking for the input to be changed, and the dialog stays open. Going back to "nik" brings the suggestion back, because the search runs afresh on every text change.

I clear the tag at the top of afterTextChanged, before the length is considered, so that a non-null tag always means a match for the current text. That covers the short-text case and the failed search with one statement. Simply hiding the view after a failed search would also stop the wrong selection, but it would look the same as not having typed enough, and the user would still not know that the search had come up empty. Reusing matchView for the message avoids a new view in the layout, at the price that the message itself can be tapped.

That is why the click branch has to change as well. It now reads the tag first, and if it is null it shows the toast and returns before both the listener call and dismiss(). This also covers a tap made before any match has been stored, which today would hand null to the listener; whether the layout shows the view at that point still has to be checked. Both activities that open this dialog register themselves as the listener, so they gain the assurance that a selection is a real bean. A tap on a genuine match still passes that bean and closes the dialog, and a missing listener is still tolerated.

A test should pin down the sequence "nik", "nikx", "nik": suggestion, message, suggestion, with the tag null in the middle step. It should also check that a tap in the middle step neither calls the listener nor closes the dialog, and that shortening the text to "ni" hides the view and leaves no tag. One thing to try by hand is a Chinese input method, since its half-composed letters probably reach the watcher too and may show the message briefly before the final characters are chosen.

@@ -81,6 +81,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // A match found for the previous text no longer counts, so the tag is non-null
+                    // only while matchView shows a brand that fits the current text.
+                    matchView.setTag(null);
+
                     // Matching starts at three characters, and at two or fewer the suggestion is
                     // hidden. Example: typing "Nik" against a brand named "Nike" checks whether
                     // "nike" contains "nik", which it does, so the brand is shown.
@@ -104,6 +108,10 @@
                                 return;
                             }
                         }
+                        // No brand contains the input: say so in place of the earlier suggestion.
+                        // The tag stays null, so onClick does not treat this text as a brand.
+                        matchView.setText("未找到匹配的品牌，请检查输入内容");
+                        matchView.setVisibility(View.VISIBLE);
                     } else {
                         matchView.setVisibility(View.GONE);
                     }
@@ -148,9 +156,16 @@
             ToastUtils.showToast("感谢您，我们已经收到您的建议。");
             dismiss();
         } else if (id == R.id.matchView) {
+            SubBrandBean matchedBrand = (SubBrandBean) matchView.getTag();
+            // Without a match for the current text there is nothing to select, so the user is
+            // asked to change the input and the dialog stays open.
+            if (null == matchedBrand) {
+                ToastUtils.showToast("没有可选择的品牌，请修改输入内容", context);
+                return;
+            }
             if (null != listener) {
-                // Passes the bean that the last match stored as the tag.
-                listener.onSubBrandSelected((SubBrandBean) matchView.getTag());
+                // Passes the bean that the match for the current text stored as the tag.
+                listener.onSubBrandSelected(matchedBrand);
             }
             dismiss();
         }
